Local story rows can be read or deleted either one id at a time or wholesale. A screen or sync step that cares about a handful of stories must repeat the single call or load every row and filter it itself. Please let callers read a chosen set of stories together, with results found by story id and ids that have no row simply left out, and delete a chosen set in the same manner. Both must stay within the current server's rows, and repeated or null ids should do no harm. Existing calls must behave as before.

The static calls on this class cover two extremes. deleteStory takes one mediaId, queryAll takes every row that selectionWithServerId admits, and deleteAllStory hands two nulls to deleteWithArgs and so is not limited to a server at all. Between one story and everything there is nothing, although a set of stories is a natural unit for a list screen or a sync pass.

The need shows in how callers work. The story cache fetches rows by a single id through queryStory and keeps them in a map keyed by storyId. Anyone who wants to fill such a map for ten stories today has to issue ten lookups, or call queryAll and sort through the list. Both are easy to write, but each caller then decides for itself about duplicates, missing ids and scope.

Scope is the part I least want callers to improvise. A bulk delete built from the pieces at hand could tempt someone towards deleteAllStory, whose comment warns that it is not limited to the current serverId. A set-based delete that goes through deleteStory(String) inherits the selection that method builds, server condition first and storyId condition second, so another server's rows stay out of reach.

For the read I choose a map from storyId to StoryRow over a list. A list forces the caller to work out which ids were absent, and it invites assumptions about order. With a map, a missing id is just a missing key, and the result fits the way the cache already holds its rows. I do not promise an iteration order, so a plain HashMap is enough.

The obvious alternative for the read is one query with an IN condition over storyId. The only condition call I can lean on here is addStringCondition, which takes one column and one value; whether WhereBuilder has a set form would have to be checked. Chaining several storyId conditions would probably join them with AND and match nothing. I also prefer not to build SQL text by hand in a row class.

The other alternative is to loop over single lookups, which costs one query and one cursor per id. I prefer one query over the server's rows, the same selection queryAll uses, and a set membership test on each row. The price is that unwanted rows are mapped too, which is wasteful when one id is sought in a large table; for that case the single lookup remains the better call. The scan stops once every distinct id is found, which softens the cost.

Take the ids "a", "b", "a" and null, with rows "a" and "c" stored for the current server. Today queryAll gives the caller both "a" and "c", and the caller has to discard "c" and notice that "b" is missing. With the new read the distinct ids are "a" and "b"; row "a" goes into the map, row "c" is skipped, and the scan runs to the end because one found row is fewer than two wanted ids. The result holds the single key "a".

If the request is only "a" and that row comes first, the map reaches size one after the first row, which equals the number of wanted ids, and the loop ends without mapping "c". Deleting with the first list calls deleteStory for "a" and for "b" once each; the call for "b" should match nothing, and "c" stays. No deletion is attempted for the null entry.

Both operations need the same treatment of their input, so I put it in one private helper that copies the ids into a set and drops null. The early stop depends on it: counting a duplicate or a null as wanted would make the target size unreachable and force a full scan each time. The copy matters for deletion as well, because a caller may pass the key set of a map that changes while the rows go. A null collection is still a programming error and throws from the copy.

A few cases remain. An empty request returns an empty map before any cursor is opened. If two rows under one server share a storyId, which the save path probably prevents, the first one scanned is kept. The cursor is closed in a finally block, so a failure while mapping a row does not leave it open. Deletion runs one statement per id and is not a transaction, so a failure halfway leaves the earlier ids deleted; I state that in the comment rather than assume transaction support on the table object.

Nothing that exists changes its signature or its result. The comment at the top of the class says that reads and targeted deletes add a storyId condition, and that would be wrong for the new read, so I reword it to tell single-story calls from set calls. The warning on deleteAllStory should contrast it with the set-based delete too, since that is now the call someone might confuse it with.

A test should save rows under two server ids with one storyId in common, then read a set and check that only the current server's row comes back. It should pin down that absent ids have no key, that duplicates and null do not alter the result, and that an empty collection yields an empty map. For deletion it should check that the named rows go, that an unnamed row under the same server survives, and that the other server's row with the same storyId is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the Story table to an object and offers static queries and deletes over it.
- * Reads and targeted deletes start from selectionWithServerId and add a storyId condition, so they
- * stay within the current server's rows. Writes go through the table's save, which resolves an
+ * Reads and targeted deletes start from selectionWithServerId, so they stay within the current
+ * server's rows. Calls for a single story add a storyId condition; queryStories picks the wanted
+ * ids out of the server's rows while scanning them, and deleteStories deletes id by id.
+ * Writes go through the table's save, which resolves an
  * existing row via StoryTable.queryId. Rows can be built from a Cursor, from ContentValues or from
  * a downloaded SStoryFull.
  */
@@ -18,7 +20,12 @@
 import com.quanevan.tyty.common.app.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  绘本行
@@ -79,6 +86,34 @@
     }
 
 
+    /**
+     * Returns the rows of the given stories under the current server, keyed by storyId. Ids without
+     * a row have no entry in the map; null and repeated ids are ignored. Uses one query for the
+     * whole set and stops scanning once every id is found. The map has no particular order.
+     */
+    public static Map<String, StoryRow> queryStories(Collection<String> mediaIds) {
+        Set<String> wantedIds = distinctIds(mediaIds);
+        Map<String, StoryRow> found = new HashMap<>();
+        if (wantedIds.isEmpty())
+            return found;
+        Cursor cursor = null;
+        try {
+            cursor = getTable().queryWithSelection(null, selectionWithServerId(), null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast() && found.size() < wantedIds.size()) {
+                StoryRow row = new StoryRow(cursor);
+                // keep the first row if a storyId occurs more than once
+                if (wantedIds.contains(row.storyId) && !found.containsKey(row.storyId))
+                    found.put(row.storyId, row);
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return found;
+    }
+
     public static List<StoryRow> queryAll() {
         Cursor cursor = getTable().queryWithSelection(null, selectionWithServerId(), null);
         List<StoryRow> arrayList = new ArrayList<>();
@@ -95,14 +130,25 @@
         return getTable().save(this);
     }
 
+    /**
+     * Deletes the rows of the given stories under the current server; null and repeated ids are
+     * ignored. Runs one delete per id without a transaction, so a failure part way through leaves
+     * the earlier ids deleted.
+     */
+    public static void deleteStories(Collection<String> mediaIds) {
+        for (String mediaId : distinctIds(mediaIds)) {
+            deleteStory(mediaId);
+        }
+    }
+
     public static void deleteStory(String mediaId) {
         WhereBuilder selection = selectionWithServerId().addStringCondition(StoryTable.COL_STORY_ID, mediaId);
         getTable().deleteWhere(selection);
     }
 
     /**
-     * Passes no selection, so unlike deleteStory(String) it is not limited to the current
-     * serverId.
+     * Passes no selection, so unlike deleteStory(String) and deleteStories(Collection) it is not
+     * limited to the current serverId.
      */
     public static void deleteAllStory() {
         getTable().deleteWithArgs(null, null);
@@ -113,6 +159,16 @@
             deleteStory(this.storyId);
     }
 
+    /**
+     * Copies the ids into a set without null. Being a copy, it stays stable when the caller's
+     * collection changes during the work, and its size is the number of rows to look for.
+     */
+    private static Set<String> distinctIds(Collection<String> mediaIds) {
+        Set<String> ids = new HashSet<>(mediaIds);
+        ids.remove(null);
+        return ids;
+    }
+
     private static TableDao getTable() {
         return AppGlobals.database.storyTable;
     }
